On the manual entry screen a grid cell can be painted over with another colour, but it can never be emptied again. Someone who taps the wrong cell has to leave a wrong colour there until they know the right one. Holding a cell should make it unset again on the grid and the cube model, keeping the picked colour. A long hold should then no longer paint.

Each grid cell gets only a click listener today, and a tap paints the cell, stores `selectedColor` in the face record and calls `updateMaterial`, then runs `resetCube`. The colour codes a user can pick run from 1 to 6. Nothing wired to the cells leads back to the unset state, so a mistaken tap can only be covered by another colour. That matters because a wrong sticker looks just like a finished one, while an empty cell is an honest reminder that something is still to be filled in.

A long press suits this best. The layout needs no new button, and the six colours keep their meaning. I considered making a second tap with the same colour clear the cell, but repeated taps are easy to make by accident and today they are harmless. Wiring the gesture with a small loop over the nine views also avoids more integer codes for `CubeViewClickListener`, which lives elsewhere and would have to learn them.

For the clearing itself I go through `onCellSelected` with `selectedColor` set to 0 for the duration of the call, instead of writing a second switch over nine cells. That way the grid view, the record, the model and the counters stay in step exactly as they do for a tap. The price is that the field briefly leaves its documented range, so its comment has to say so. The handlers run on the UI thread, so no other tap can come in between and see the 0. The old value goes back in a `finally` block, so the choice survives even if the call throws. The colour tables are probably already prepared for code 0, since cells start out unset; I still want to check that the model shows its neutral colour for it. I also want to check that the counting coroutine launched by `resetCube` works from `faceStates` and not from `selectedColor`, as it may run after the value is restored. It does loop over `activity.faceStates`, so this is probably fine.

Take cell 8 with `selectedColor` at 4. Under the present lines, holding the cell and letting go counts as an ordinary click, so the cell is stored as 4. With the new listener the hold calls `clearCell(8)`, the cell is stored as 0, and `selectedColor` is 4 again afterwards. Because the listener returns true, the release does not also fire the click and repaint the cell. A short tap on cell 8 still stores 4.

Holding a cell that is already empty just writes 0 again, which is harmless. The loop index starts at 0 while cells count from 1, so an off-by-one is the likeliest slip. A test should hold the first and the ninth cell and check that exactly those become 0, that the neighbours keep their values, that `selectedColor` is unchanged, and that a following tap paints with it.

@@ -94,6 +94,7 @@
    /**
     * Colour code from 1 to 6, using the same order as colorLetter, setColorBackground and
     * colorHexCodes. It starts at 1 even though no selector is shown until onColorSelected runs.
+    * Only while clearCell runs does it hold 0, the unset code.
     */
    public int selectedColor = 1;
    /**
@@ -227,6 +228,20 @@
       binding.view7.setOnClickListener(new CubeViewClickListener(this, 10));
       binding.view8.setOnClickListener(new CubeViewClickListener(this, 11));
       binding.view9.setOnClickListener(new CubeViewClickListener(this, 12));
+      // A long press empties a cell again. Returning true keeps the release from also counting as
+      // a tap, which would paint the cell straight away.
+      View[] cellViews = {
+         binding.view1, binding.view2, binding.view3,
+         binding.view4, binding.view5, binding.view6,
+         binding.view7, binding.view8, binding.view9
+      };
+      for (int i = 0; i < cellViews.length; i++) {
+         final int cellIndex = i + 1;
+         cellViews[i].setOnLongClickListener(view -> {
+            this.clearCell(cellIndex);
+            return true;
+         });
+      }
       binding.nextButton.setOnClickListener(new CubeViewClickListener(this, 2));
       binding.previousButton.setOnClickListener(new CubeViewClickListener(this, 1));
       binding.backButton.setOnClickListener(new CubeViewClickListener(this, 3));
@@ -393,6 +408,22 @@
             break;
       }
 
+   }
+
+   /**
+    * Puts grid cell 1 to 9 back to the unset value after a long press. It goes through
+    * onCellSelected with selectedColor at 0, so the grid view, the face record, the cube model and
+    * the counters are updated just as they are for a tap.
+    */
+   public final void clearCell(int cellIndex) {
+      int pickedColor = this.selectedColor;
+      this.selectedColor = 0;
+      try {
+         this.onCellSelected(cellIndex);
+      } finally {
+         // The next tap must paint with the colour the user picked before the long press.
+         this.selectedColor = pickedColor;
+      }
    }
 
    /**
